The castle list shows every place it is given, and there is no way to narrow it down. When a city has many halls, users have to scroll the whole list to find one they already know by name. The list should be able to show only the places whose name contains some typed text. Matching should ignore letter case and stray spaces around the text, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the details of the place shown in that row, not of whatever place sat at that position before.

Right now the adapter keeps a single list, `castelModels`, which is the same `ArrayList` instance the list fragment builds and passes in. `getItemCount` returns its size, and `onBindViewHolder` reads `castelModels.get(i)` for each position. That model fills the image, name, rating and price. It is also captured as a final local by the click lambda, which stores the filter fields and id in `Timp` and opens `CastelDetailsFragment`. Every row is therefore tied directly to the caller's list, and nothing between the list and the RecyclerView can hide entries.

The need belongs to the adapter's own job. It decides what the RecyclerView sees, so it is the natural place to decide which places are visible. A search box in the fragment can then pass its text in and leave the rest to the adapter.

I could have the adapter copy the incoming list and filter that copy in place. I don't want to, because the fragment holds `castlePlacesArrayList` and very probably adds to it as responses arrive, then calls `notifyDataSetChanged`. If the adapter stopped reading that same instance, those later additions would silently stop appearing. I could also make the fragment build a filtered list and create a new adapter every time. That pushes matching logic into every host and throws away scroll state. So the adapter keeps `castelModels` as the untouched source.

It adds two fields: the current `nameQuery`, which is empty by default, and a `filteredModels` list holding the matches. A private `visibleModels()` returns `castelModels` when the query is empty and `filteredModels` otherwise. Both `getItemCount` and the `get(i)` in `onBindViewHolder` go through it. With no query set, the adapter behaves exactly as today, reading straight from the caller's list, so the fragment's current code keeps working unchanged.

Binding through `visibleModels()` also covers the tap requirement. The click lambda captures the `castelModel` fetched for that position, and that model now comes from the visible list. After narrowing, the details screen, the `Timp` filter fields and the place id all belong to the row the user actually tapped. Nothing else in the click handler needs to change.

The public entry point is `setNameFilter(String)`. It treats null as empty and trims the text. When the result is non-empty, it lower-cases it with `Locale.getDefault()` and walks `castelModels`, keeping each place whose lower-cased name contains that text. It then calls `notifyDataSetChanged`. A name can come back null from the server, so a null name simply never matches instead of throwing. `clearNameFilter()` is a convenience that passes null. `getNameFilter()` lets the host restore its search box, for example after returning from the details fragment, since that fragment replaces the container and adds to the back stack. I rebuild `filteredModels` as a fresh list on each call rather than clearing it, so the list being shown is never mutated while the adapter is swapping it.

There is one real edge. If the caller adds places to its list while a query is active, `filteredModels` does not know about them until the filter is applied again. Recomputing matches inside `getItemCount` and on every bind would avoid that, but it would scan the whole list on every layout pass. I prefer the explicit rule, stated in the method's comment: after changing the list handed to the constructor, call `setNameFilter` again. With no query active there is no staleness at all, because the source list is used directly.

Here is an example. Suppose the list holds "Palace Rose", "Royal Hall" and "rose garden". Today `getItemCount` returns 3, and position 1 binds "Royal Hall". After `setNameFilter(" Rose ")`, the query becomes "Rose", the lower-cased text becomes "rose", and both "Palace Rose" and "rose garden" match. The count is 2, and position 1 now binds "rose garden", so a tap there stores its id and filter fields. As a second example, `setNameFilter("")` or `clearNameFilter()` sets the query to empty, and the count goes back to 3 with the original order, because the source list is used as is.

Besides the fields, the two lookups and the new methods, the only other changes are a `java.util.Locale` import and the class comment, which should now say that rows can be narrowed by name. The comment above the final local still holds, because the lambda still uses the model bound at that position.

A test should check several things. With no query, the count and order equal the source list's. Matching ignores case and surrounding spaces. A place with a null name is skipped without an error. An empty or null query restores everything. Binding position i after filtering yields the i-th match. It should also check that adding to the source list shows up only after the filter is applied again while a query is active, and immediately when none is.

@@ -2,7 +2,8 @@
  * Lists castle places, each with a circle-cropped image, name, rating and price. Tapping a row
  * records the place's filter fields and id in Timp. It then replaces the castelContainer in the
  * CastelWedding activity with a CastelDetailsFragment whose arguments describe the place. The
- * adapter's context is cast to CastelWedding on tap, so it must be that activity.
+ * adapter's context is cast to CastelWedding on tap, so it must be that activity. Rows can be
+ * narrowed to places whose name contains a query; an empty query shows every place.
  */
 package com.garlera.HawqalEvents.Adapter;
 
@@ -27,6 +28,7 @@
 import com.garlera.HawqalEvents.utils.Timp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -34,6 +36,10 @@
 
     private ArrayList<CastlePlacesResponse> castelModels;
     private Context context;
+    // Name query currently applied; empty means every place is shown.
+    private String nameQuery = "";
+    // Places whose name matches nameQuery, rebuilt whenever the query is set.
+    private ArrayList<CastlePlacesResponse> filteredModels = new ArrayList<>();
 
     private static final String TAG = "CastelAdapter";
 
@@ -54,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull CastelAdapter.MyViewHolder myViewHolder, @SuppressLint("RecyclerView") int i) {
         // Final so the click lambda below can use the model bound at this position.
-        final CastlePlacesResponse castelModel = castelModels.get(i);
+        final CastlePlacesResponse castelModel = visibleModels().get(i);
         Glide.with(context)
                 .load(castelModel.getImageURL())
                 .apply(RequestOptions.circleCropTransform())
@@ -94,7 +100,40 @@
 
     @Override
     public int getItemCount() {
-        return castelModels.size();
+        return visibleModels().size();
+    }
+
+    /**
+     * Shows only places whose name contains the given text, ignoring case and surrounding spaces.
+     * An empty or null query shows every place again. Call it again after changing the list
+     * passed to the constructor so the matches are rebuilt.
+     */
+    public void setNameFilter(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        ArrayList<CastlePlacesResponse> matches = new ArrayList<>();
+        if (!nameQuery.isEmpty()) {
+            String needle = nameQuery.toLowerCase(Locale.getDefault());
+            for (CastlePlacesResponse model : castelModels) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+        }
+        filteredModels = matches;
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    public String getNameFilter() {
+        return nameQuery;
+    }
+
+    private ArrayList<CastlePlacesResponse> visibleModels() {
+        return nameQuery.isEmpty() ? castelModels : filteredModels;
     }
 
     /**
